When a goods sign-for card has an itemStatusCode other than 46, 47 or 50, the action button stays on screen and its text is never set. After scrolling, such a card can show 确认签收 or 签收详情 left over from another order, and tapping it still counts as a click. Rework the status-dependent part of the card so that each card's button, check box, receive time and distance depend only on its own status. For any other status, the action button should be hidden. Cards with 46, 47 and 50 must look and behave as they do today.

convert treats the status-dependent views in two different ways. It hides the check box, the distance view and the receive-time view before looking at item.itemStatusCode, and the when then shows the ones that the status needs. The action button, flGo, gets no such reset. Its text is assigned only inside the "46", "47" branch and the "50" branch, and there is no else branch.

That matters because a RecyclerView reuses card views. Suppose a view is first bound to an item with code "46" and later to one with code "48". The first bind sets flGo to 确认签收. The second bind hides the three optional views and matches no branch, so the button still reads 确认签收 and offers to sign for an order that is not in that state. If the earlier item had code "50", the leftover label is 签收详情 instead. The same "48" item can therefore show different labels depending on what the view displayed before.

The button is also more than a label. convert registers R.id.stv_go through addOnClickListener, so a tap on the stale button reaches the child-click listener like any other tap. What the listener does with such an item has to be checked separately, but the card should not invite the tap at all.

The smallest repair would be an else branch that hides flGo, together with a call in each known branch that makes it visible again. I don't want to stop there, because it repeats the cause of this gap: every branch has to remember every view, and forgetting one leaks state into the next bind. The present branches already repeat gone() calls on views that were hidden a few lines earlier. I would rather decide the status once, as a value that says what the card shows, and then apply that value to all the views unconditionally.

So I introduce a private enum, CardStatus, with three entries. TO_SIGN covers "46" and "47", carries 确认签收 and shows the check box. SIGNED covers "50", carries 签收详情 and shows the receive time and the distance. OTHER covers everything else, with an empty label and neither group of views. The mapping from code to entry ends in an else, so every code has an answer, and a new entry cannot be written without stating its label and both flags. An enum suits this better than a nullable result, because convert then needs no null handling when it reads the flags.

In convert, each view is then shown or hidden on every bind through a small private helper, showIf, which picks between the visible() and gone() extensions that are already in use. For the "46" then "48" sequence, the second bind now resolves to OTHER, sets the button text to an empty string and hides the button. If the view is later bound to a "50" item, SIGNED makes the button visible again with 签收详情. That second half is essential: once one status can hide the button, every other status has to show it explicitly.

The known codes keep their result. An item with "47" still gets 确认签收, a visible check box, and no distance or receive time. An item with "50" still gets 签收详情, its receive time text, the distance view and no check box. The selected state of the check box still follows item.check for every item, and I set it through vCheck, which is the same view as the one fetched again by id today. The receive-time text is still written only for "50", since its container is hidden otherwise. A null code matches no branch today, and it falls into OTHER afterwards.

Hiding the button is a visible change for unrecognised codes, even on a freshly inflated card. The layout may give stv_go a default text, and nearby views may be positioned against it, so the item layout should be checked with the button gone. I prefer hiding to merely clearing the text, because an empty button would still accept taps. The constructor keeps taking no arguments, so GoodSignFragment creates the adapter exactly as before.

A test should bind one holder several times in a row rather than use a fresh holder per case, since the fault only shows on reuse. The sequence "46", "48", "50" should give a visible 确认签收, then a hidden button, then a visible 签收详情, with the check box visible only in the first step and the distance and receive time only in the last. Separate cases for "47" and for a null code would complete the mapping. The file header and the comment about click registration should also mention the hidden button, because it affects which clicks the owner can receive.

@@ -1,6 +1,7 @@
 /*
  * Binds one sign-for card: product image, order fields, a two-decimal quantity with its unit, and
- * views that change with itemStatusCode. Clicks on stv_go and iv_check go to the adapter's
+ * views that change with itemStatusCode. A code the card does not know hides the stv_go button.
+ * Clicks on stv_go and iv_check go to the adapter's
  * child-click listener, and the selected state of iv_check follows item.check.
  */
 package com.bridetia.appjia.project.adapter
@@ -23,10 +24,27 @@
 
 class GoodSignListAdapter : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_good_sign_card) {
 
+    // What a card shows for its itemStatusCode: the button label, whether the check box appears,
+    // and whether the receive time and distance appear. OTHER has no action, so no button.
+    private enum class CardStatus(val action: String, val checkable: Boolean, val received: Boolean) {
+        TO_SIGN("确认签收", true, false),
+        SIGNED("签收详情", false, true),
+        OTHER("", false, false);
+
+        companion object {
+            fun of(code: String?): CardStatus = when (code) {
+                "46", "47" -> TO_SIGN
+                "50" -> SIGNED
+                else -> OTHER
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemBean) {
         val ivImage = helper.getView<ImageView>(R.id.pic)
         // Registering both ids here is what lets the owner tell the action button and the check
-        // box apart in its child-click handler.
+        // box apart in its child-click handler. The button is hidden for CardStatus.OTHER, so
+        // such a card sends no clicks from it.
         helper.addOnClickListener(R.id.stv_go, R.id.iv_check)
         GlideArt.with(ivImage.context)
             .load(item.mainImageUrl)
@@ -53,32 +71,21 @@
 
         val flGo = helper.getView<SuperTextView>(R.id.stv_go)
         val vCheck = helper.getView<View>(R.id.iv_check)
-        // The check, distance and receive-time views are hidden first so a recycled card starts
-        // clean; the when block then shows only the views its status needs.
-        vCheck.gone()
-        val vDistance = helper.getView<View>(R.id.distance)
-        vDistance.gone()
-        val vReceiveTime = helper.getView<View>(R.id.ll_receiveTime)
-        vReceiveTime.gone()
-
-        helper.getView<ImageView>(R.id.iv_check).isSelected = item.check
-        // Codes 46 and 47 show the check box, and 50 shows the receive time and distance. Any
-        // other code leaves all three hidden and does not set the button text.
-        when (item.itemStatusCode) {
-            "46", "47" -> {
-                flGo.text = "确认签收"
-                vReceiveTime.gone()
-                vCheck.visible()
-                vDistance.gone()
-            }
-
-            "50" -> {
-                flGo.text = "签收详情"
-                vReceiveTime.visible()
-                helper.setText(R.id.receiveTime, item.receiveTime)
-                vCheck.gone()
-                vDistance.visible()
-            }
+        // Each of these views is shown or hidden on every bind, so a recycled card keeps no
+        // button or optional view from the item it showed before.
+        val status = CardStatus.of(item.itemStatusCode)
+        flGo.text = status.action
+        flGo.showIf(status != CardStatus.OTHER)
+        vCheck.isSelected = item.check
+        vCheck.showIf(status.checkable)
+        helper.getView<View>(R.id.distance).showIf(status.received)
+        helper.getView<View>(R.id.ll_receiveTime).showIf(status.received)
+        if (status.received) {
+            helper.setText(R.id.receiveTime, item.receiveTime)
         }
     }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
 }
